Let a single-bank lookup and a bank list load overlap under different component tags, with the loading indicator covering both. Today the presenter remembers only the latest request's tag. If a lookup with tag 3 is followed by a list load with tag 7 and the list answers first, loading disappears while the bank is still on its way.

Loading should appear once when the first request starts, stay up without being shown again for requests that join in, and go away only when all of them have finished. Screens that use one tag must behave as they do now.

The presenter serves two flows, one for a single bank and one for the list, and both write the tag of their input into the same field. Every callback then asks BaseModel about that one field before it hides loading. The presenter therefore knows about the most recent request only, and an earlier request under another tag is forgotten as soon as a new one starts.

Take getBank with tag 3 followed by getBanks with tag 7, assuming nothing else is pending under either tag. Under the present lines the first call shows loading, and the second shows it again because tag 7 has no tasks yet. The field now holds 7. If the list answers first, onGetBanksSuccess finds nothing pending for 7 and hides loading, although the request under 3 is still running. When the bank arrives, onGetBankSuccess checks 7 once more and hides loading a second time. The reverse arrival order happens to work, since 7 is still pending when the bank answers.

The obvious first idea is one field per flow, with each callback checking its own. That is not enough, because both flows drive the same loading indicator on the same view. With 3 and 7 kept apart, a bank reply that comes first finds 3 idle and hides loading while 7 is still pending, so the order that works today would break. The question a callback has to ask is whether anything this presenter started is still running, not whether its own flow is done.

I also consider two fields with both checked in every callback. That handles one lookup beside one list load, but two bank lookups under different tags would still overwrite each other. A set of tags answers the same question for any mix of requests, needs only standard collections, and drops repeated tags by itself. It takes no more code than two fields with their null cases, so I prefer it.

So each request adds its tag to the set, and loading is shown only if none of the recorded tags has pending tasks. Each callback uses the same test in the other direction: when none of them is pending, it empties the set and hides loading. For the 3 and 7 example, the first call shows loading, and the second finds 3 pending and leaves the indicator alone. The list reply finds 3 pending and does nothing to loading, and the bank reply finds both idle and hides it once.

Not showing loading a second time is a change the view can notice, and I want it deliberately. Showing twice and hiding once would be harmless for a simple on and off indicator, but a view that counts its calls would end up stuck. Using one condition for both directions keeps the calls paired for overlapping requests. As now, the check runs before the model call starts, so a new request does not count itself as already pending.

For a single tag the set holds one element and the test comes down to the existing one. The PSD2 manager screen calls getBanks with a BaseInput built from its own componentTag, so it gets the same show and hide decisions as today. With tag 7 alone, loading is shown if 7 is idle at the start and hidden if 7 is idle at the reply. The signatures of getBank, getBanks and the callbacks stay as they are, so no caller has to be touched.

Clearing matters for two reasons. Without it, old tags would pile up over the life of the presenter, and later unrelated work under one of them could hold loading open. I clear before calling hideLoading, so that a view which starts a new request in response does not have its fresh tag wiped. A null tag still reaches BaseModel the way it does now, because a HashSet accepts null. If a reply arrives when the set is already empty, loading is simply hidden again, which should do no harm.

One limit remains. BaseModel answers per tag, so work that another presenter runs under a recorded tag also counts as pending here. That is already how a shared tag behaves, and whoever finishes last under it probably hides loading. The plain set also relies on requests and callbacks arriving on the same thread, which is probably true for these Retrofit callbacks on Android but should be confirmed.

A test should start tags 3 and 7 and let them finish in both orders, expecting one showLoading and one hideLoading, with the hide only after the second reply. It should repeat this with a failure as the first reply, since the failed callbacks share the rule. Further cases are a lone tag, both flows under one tag, and a new request after everything has finished, which must show loading again. The mapped outputs and error callbacks should still reach the view even while loading stays up.

@@ -2,9 +2,9 @@
  * Loads either a single bank or the bank list through GetBankModel and maps the responses to
  * GetBankOutput or GetBanksOutput. getBank and getBanks each validate their input, build a new
  * model bound to the matching listener type, store the component tag, may show loading and start
- * the call. Both flows write the same componentTag field, so callbacks of one flow check pending
- * tasks for whatever tag the latest request of either flow stored. Each callback hides loading
- * only when BaseModel reports no pending tasks for that tag. It then forwards the mapped output,
+ * the call. Both flows add to one set of component tags, so a bank lookup and a list load may
+ * overlap under different tags. Loading is shown only when none of those tags has pending tasks,
+ * and each callback hides it under the same condition. It then forwards the mapped output,
  * or null when the body or its result is missing.
  */
 package com.obledor.android.core.features.presenters.openBanking;
@@ -24,15 +24,45 @@
 import core.GetBankModel;
 import core.ResourcesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class GetBankPresenter<T extends GetBankView> extends BasePresenter<T> implements GetBankModel.GetBanksListener, GetBankModel.GetBankListener {
 
     /**
-     * One field shared by the single-bank and bank-list flows. For example, getBank with tag 3
-     * followed by getBanks with tag 7 leaves 7 for both replies.
+     * Tags requested by either flow since loading was last hidden. For example, getBank with
+     * tag 3 followed by getBanks with tag 7 leaves both here until neither has pending tasks.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
+
+    private boolean existPendingRequestedTags() {
+        for (Integer requestedTag : requestedTags) {
+            if (BaseModel.existPendingTasks(requestedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the model call starts, so that the new request does not count as pending.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        requestedTags.add(componentTag);
+        if (!existPendingRequestedTags()) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!existPendingRequestedTags()) {
+            // Cleared first, because the view may start a new request while hiding.
+            requestedTags.clear();
+            getViewState().hideLoading();
+        }
+    }
 
     /**
      * Routes the invalid-input error to the single-bank failure callback of the view.
@@ -59,13 +89,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         // The cast picks the single-bank listener for the new model, because the presenter
         // implements both listener interfaces.
         GetBankModel model = new GetBankModel((GetBankModel.GetBankListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(input.getComponentTag());
         model.getBank(input);
     }
 
@@ -78,29 +105,22 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         // The cast binds the new model to the list listener, so the answer arrives at
         // onGetBanksSuccess or onGetBanksFailed.
         GetBankModel model = new GetBankModel((GetBankModel.GetBanksListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(input.getComponentTag());
         model.getBanks(input);
     }
 
     @Override
     public void onGetBankFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetBankFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetBankSuccess(Response<ResponseGetBank> responseGetBank) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A body and a result must both exist. The output then takes error, status and headers
         // from the body, and extended properties and the source bank from the result.
         if (responseGetBank.body() != null && responseGetBank.body().getResult() != null) {
@@ -113,17 +133,13 @@
 
     @Override
     public void onGetBanksFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetBanksFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetBanksSuccess(Response<ResponseGetBanks> responseGetBanks) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (responseGetBanks.body() != null && responseGetBanks.body().getResult() != null) {
             // Mirrors the single-bank mapping but takes the source bank list from the result. A
             // missing body or result sends null to the view.
